Reading a long text column can report the wrong error, or store a value and still throw. If reading the stream fails and closing it fails as well, the close failure replaces the read failure, so the real cause is lost. If reading succeeds but closing fails, the attribute already holds the new value while the caller is told the read failed. A value that setValue rejects is also reported as "Couldn't grab a string from the ResultSet".

A read failure should stay the reported cause, and nothing should be stored unless the whole read succeeds. The setter's own errors should reach the caller unchanged.

Today setValueFromResultSet has two nested tries. The inner one fetches the character stream by getName(), reads it with StreamUtil.read and calls setValue, either with null when the reader is null or with the string it read. Its finally block closes the reader. The outer catch( Exception e ) wraps anything that escapes into an AttributeValueException with the message "Couldn't grab a string from the ResultSet for column '...'!", and the comment there says every failure is wrapped.

The first weakness is the classic one with finally. If StreamUtil.read throws, the finally block runs reader.close(). If close throws too, which is likely when the stream broke partway, the close exception replaces the read exception. So the cause attached to the AttributeValueException is the close failure, and the read failure is gone without a trace.

The second weakness is ordering. setValue( read ) runs inside the inner try, before the finally block closes the reader. When reading succeeds and close then fails, the attribute already holds the new text, yet the method throws and the caller is told the grab failed. The object ends up half updated, with a state that contradicts the exception.

The third weakness is that the setValue calls sit inside the outer catch. When setValue rejects a value, probably with an AttributeValueException for a null on an attribute built with aNullAllowed false, that exception is wrapped again under a message about the ResultSet. The caller sees the wrong diagnosis and has to look into the cause to find the real reason.

I want fetching, reading and closing to happen first, with nothing stored. Only when the text is in hand and the reader is closed should setValue run, outside the wrapping catch. So the method keeps a local read, null by default, and the existing null-reader rule stays: a null reader still leaves read null, and setValue( read ) then stores null as before. The reading and closing move into a small private static helper, readAndClose. It catches a read failure, tries to close, and if close fails too, attaches that failure to the read failure with addSuppressed before rethrowing it. If reading succeeds, it closes normally, and a close failure is then the only failure and propagates as it is. The helper catches Throwable and relies on precise rethrow, so an Error during reading still closes the reader, just as the old finally did. The declared throws Exception still holds, provided StreamUtil.read declares only Exception subtypes, which is probably the case.

I could keep try/finally and guard the close with a flag recording whether reading failed. The helper is clearer, though, and it keeps the method body flat. Try-with-resources would attach a suppressed close failure too, but here the reader can be null, and the null case must still store null, so the explicit helper reads better. Swallowing close failures after a successful read would be a behaviour change no one asked for. A stream that cannot be closed cleanly still makes the method fail, only now without storing the value.

Here are two examples. Suppose the stream fails partway with an IOException "stream reset" and close then throws an IOException "closed". Today the AttributeValueException's cause is "closed". Afterwards the cause is "stream reset", with "closed" listed as suppressed. Now take a NOT NULL attribute whose column comes back as SQL NULL. Today the caller gets "Couldn't grab a string from the ResultSet for column 'X'!", whose cause is probably the setter's own complaint. Afterwards the setter's AttributeValueException arrives directly. Callers catching AttributeValueException see no difference in type, only in which exception it is. The call moves out of the catch, so this compiles only if setValue declares nothing beyond AttributeValueException. It probably does, and that still has to be checked.

The catch comment is no longer true, since setValue failures are not wrapped any more, so I reword it to cover fetching, reading and closing only. I also note that nothing has been stored when it runs. The StreamUtil.read comment moves into the helper. SQLClobAttribute and OracleXMLTypeAttribute override setValueFromResultSet with their own versions, so they are probably unaffected unless they delegate to this one.

A test should use a Reader whose read throws and whose close throws. It should assert that the wrapped cause is the read exception and that getSuppressed holds the close exception. A second test should let reading succeed and close throw, then assert that the method throws and the previous value is unchanged. A third should return null from getCharacterStream and assert that the value becomes null. A fourth should use a null-disallowing attribute and assert that the exception thrown is the setter's own, not the ResultSet wrapper.

@@ -45,39 +45,53 @@
     }
 
     public void setValueFromResultSet( ResultSet aResultSet ) throws AttributeValueException {
+        String read = null;
         try 
         {
-            Reader reader = null;
-            try
+            Reader reader = aResultSet.getCharacterStream( getName() );
+            // A null reader stands for SQL NULL; read then stays null.
+            if( reader != null )
             {
-                reader = aResultSet.getCharacterStream( getName() );
-                // A null reader stands for SQL NULL.
-                if( reader == null )
-                {
-                    setValue( (String)null );
-                }
-                else
-                {
-                    // StreamUtil.read turns the whole stream into one String.
-                    String read = StreamUtil.read( reader );
-                    setValue( read );
-                }
-                    
-            }
-            finally
-            {
-                // The reader is closed whether or not reading succeeded; an exception from close
-                // also lands in the catch below.
-                if( reader != null )
-                {
-                    reader.close();
-                }
+                read = readAndClose( reader );
             }
         }
         catch( Exception e ) {
-            // Every failure, I/O included, is wrapped with its cause attached.
+            // Every failure while fetching, reading or closing the stream, I/O included, is
+            // wrapped with its cause attached. Nothing has been stored at this point.
             throw new AttributeValueException( "Couldn't grab a string from the ResultSet" + 
                                                " for column '" + getName() + "'!", e );
         }
+        // The value is stored only once the stream has been read and closed. A rejection by
+        // setValue itself is passed on as it is rather than reported as a read failure.
+        setValue( read );
+    }
+
+    /**
+     * Reads the whole stream into one String and closes the reader. If reading fails, that
+     * failure is the one thrown; a further failure from close is attached to it as suppressed
+     * instead of replacing it.
+     */
+    private static String readAndClose( Reader aReader ) throws Exception {
+        String read;
+        try
+        {
+            // StreamUtil.read turns the whole stream into one String.
+            read = StreamUtil.read( aReader );
+        }
+        catch( Throwable readFailure )
+        {
+            try
+            {
+                aReader.close();
+            }
+            catch( Throwable closeFailure )
+            {
+                readFailure.addSuppressed( closeFailure );
+            }
+            throw readFailure;
+        }
+        // Reading succeeded, so a failure from close is the only one and is thrown as is.
+        aReader.close();
+        return read;
     }
 }
